Maps from collections often carry a year as a library catalogue writes it: "ca. 1850", "[1872?]", "1850-60", "185-?". When such a text cannot be read as a date whole, the map stays undated and sorts to the end of its collection, although a usable year stands in plain sight. These maps should get the first plausible year found in the text, while texts that are readable today keep the date they have. Callers should be able to tell an estimated date from a stated one, and on the same date stated maps should come first.

The year string that a collection hands over gets a single chance at present. `year` strips it, gives the whole text to `CalendarDate.fromString`, and if that returns empty or throws, the map is undated for good. The empty catch block with its "undated" remark makes this deliberate, and for a text like "n.d." it is the right outcome. For "ca. 1850" it throws away information that any reader sees at once.

The cost shows in `compareTo`. A dated map sorts before an undated one whatever the year is, so a map marked "ca. 1850" lands behind one from 1990. In a long list of historical maps the roughly dated ones end up in a heap at the bottom, ordered only by name. Several collections pass a date string straight into these constructors, one of them next to a title taken from a page of links, so loosely written years are probably common.

I want to keep the first attempt exactly as it is. How much `CalendarDate.fromString` understands is not settled by this class, and it may well accept some decorated forms already. Whatever it accepts today has to keep giving the same date, so the search for a year inside the text starts only after the whole text has failed. That also means I need no list of the formats that the parser supports.

Teaching the parser itself to accept these texts would be the other way. I decide against it because it probably serves other input as well, where silently picking a year out of a sentence would be wrong. Here the string is known to be meant as a year, and that knowledge is what justifies a guess. So the leniency belongs beside the map's `year` method.

For the search I use one pattern with three forms: four digits starting with 1 or 2, three digits and a hyphen for a decade, and two digits and two hyphens for a century. The last two are how library catalogues write "some time in the 1850s" and "some time in the 1800s". Replacing the hyphens with zeros gives the first year of the period. A range such as "1850-60" likewise yields its start, because the first match wins, so all the vague forms follow the same rule.

The digits must not belong to a longer number, hence a check on both sides of the match. Without it a scale of 1:150000 in the text would produce 1500. A scale of 1:2500 still looks like a year, so I also skip any candidate later than the current year and go on to the next one. With "1:2500, 1871" the search passes over 2500 and settles on 1871.

Years before the common era need separate care. "1500-1400 BC" would otherwise become 1500, off by some three thousand years, which is worse than no date. If a digit is followed by "BC" or "B.C" anywhere in the text, no year is taken and the map stays undated as now. Testing the whole text rather than just the matched year matters here, since in a range the era follows only the second number.

What is found goes back through `CalendarDate.fromString` instead of being built into a date some other way. That is the one route from text to date already in use here, and it keeps the precision of a bare year consistent with maps whose year is given plainly. It does rest on the parser accepting a bare four-digit year, which is probably so, given that the parameter is called `year`, but worth confirming. If it does not, the map is undated, as today.

Take "ca. 1850", assuming the parser rejects it whole. Under the present lines the map has no date, and comparing it with a map from 1900 gives 1, so it comes after. Under the new lines the search finds "1850", the map is dated to that year, and the same comparison is settled by the dates, placing it before 1900. For "185-?" the match is "185-", which becomes "1850", with the same effect.

A guessed year should not pass for a stated one. I therefore record whether the date came from the search and expose it as `hasEstimatedDate`. A display that wants to write "about 1850" can ask for it; nothing has to. The flag is true only when the year that was found could actually be read, so an undated map never claims an estimate. It describes the year given at construction, and its comment says so, since a date set afterwards does not touch it.

The same flag earns a place in the ordering. When two maps fall on the same date, the one with a stated date goes first and the estimated one follows, and only then does the name decide. The order remains consistent, because it is simply date, then estimate, then name. Pairs in which neither date is estimated compare just as before, so lists without loosely dated maps keep their order.

There are limits I accept. In "Plate 1204, 1850" the search takes 1204, because it is the first number that could be a year. Preferring the last number would break every range, and weighing candidates against each other is more machinery than a year field deserves. Two-digit years, and centuries in words such as "18th century", are also left alone: they give no match and the map remains undated.

The comments need to follow the behaviour. The opening description says that a year is used only when it can be read and that equal dates fall back to the name, and the class comment gives the order as date, then name. Both would be incomplete afterwards, and so would the remarks inside `compareTo`. No constructor changes its signature, so subclasses and the collections that build these maps compile as they are.

Tests should pin the boundary between the two attempts: a plain "1850" is dated and not estimated, while "[1872?]", "1850-60", "185-?" and "18--" give 1872, 1850, 1850 and 1800, flagged as estimated if the parser refuses them whole. "n.d.", "1500 BC", a blank and a null must leave the map undated and unflagged. For the ordering, a stated 1850 map goes before an estimated one of the same year even when its name comes later in the alphabet, and an undated map still follows both.

@@ -1,14 +1,18 @@
 /*
  * A map that is drawn as a georectified tile layer. The source string is either an {z}/{x}/{y}
  * tile template or a WMS address, and the two static tests tell which. Collections build these
- * with an id, a name, an optional year and the map's bounds; a year string is turned into a date
- * only when it can be read. Maps sort by date with undated ones last, and by name when dates are
- * equal or both missing. contains is true everywhere when the bounds are unknown.
+ * with an id, a name, an optional year and the map's bounds; a year string is read as it stands,
+ * or else by the first plausible year inside it, and the date then counts as estimated. Maps sort
+ * by date with undated ones last; on equal dates stated ones precede estimated ones, and then the
+ * name decides. contains is true everywhere when the bounds are unknown.
  */
 package org.cymetix.manager.resource.collection;
 
+import java.time.Year;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cymetix.api.data.CalendarDate;
 import org.cymetix.api.data.Coordinate;
@@ -22,7 +26,7 @@
 /**
  * A georectified map served as tiles, from a URL template with {z}, {x} and {y} placeholders
  * (or a WMS address). Collections list these with an id and the map's bounds; maps sort by date,
- * then by name.
+ * with stated dates before estimated ones, then by name.
  */
 @DataSource.Icon("org/cymetix/manager/palette/feather/map_icon.svg")
 public class MapDataSource extends BasicSource
@@ -37,6 +41,24 @@
 	 * Extent of the map in radians, or null when unknown.
 	 */
 	public final CoordinateBounds bounds;
+
+	/**
+	 * A year inside a longer text: four digits, or the catalogue forms "185-" for a decade and
+	 * "18--" for a century. The digits must not be part of a longer number.
+	 */
+	private static final Pattern YEAR =
+			Pattern.compile("(?<!\\d)(?:[12]\\d{3}|[12]\\d{2}-|[12]\\d--)(?!\\d)");
+
+	/**
+	 * A number followed by "BC", "B.C." or "BCE".
+	 */
+	private static final Pattern BEFORE_CHRIST =
+			Pattern.compile("\\d\\s*B\\.?C", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Whether the date was picked out of a year string that could not be read as a whole.
+	 */
+	private boolean estimated = false;
 
 	/**
 	 * Leaves the id at 0 and the bounds null, so the map claims to contain every coordinate.
@@ -79,18 +101,62 @@
 	}
 
 	/**
-	 * A blank or unreadable year leaves the map undated.
+	 * Reads the stripped text as a whole first. Only when that fails is the first plausible year
+	 * inside it used, as an estimate. A blank text, or one without such a year, leaves the map
+	 * undated.
 	 */
 	private void year(String year) {
 		if (year == null || year.isBlank())
 			return;
+		String text = year.strip();
+		if (readYear(text))
+			return;
+		Optional<String> found = findYear(text);
+		if (found.isPresent())
+			estimated = readYear(found.get());
+	}
+
+	/**
+	 * Sets the date from the text. A string that CalendarDate cannot parse, either by returning
+	 * empty or by throwing, sets nothing.
+	 *
+	 * @return whether the text could be read
+	 */
+	private boolean readYear(String text) {
 		try {
-			// The year is stripped first. A string that CalendarDate cannot parse, either by
-			// returning empty or by throwing, leaves the map undated.
-			CalendarDate.fromString(year.strip()).ifPresent(this::date);
+			var parsed = CalendarDate.fromString(text);
+			parsed.ifPresent(this::date);
+			return parsed.isPresent();
 		} catch (RuntimeException unreadable) {
-			// undated
+			return false;
 		}
+	}
+
+	/**
+	 * Finds the first year in texts such as "ca. 1850", "[1872?]", "1850-60" or "185-?". A range,
+	 * decade or century gives its first year.
+	 */
+	private static Optional<String> findYear(String text) {
+		// In "1500-1400 BC" the era stands only after the last number, so the whole text is tested.
+		if (BEFORE_CHRIST.matcher(text).find())
+			return Optional.empty();
+		Matcher matcher = YEAR.matcher(text);
+		while (matcher.find()) {
+			String year = matcher.group().replace('-', '0');
+			// A number beyond the current year is something else, such as the scale 1:2500.
+			if (Integer.parseInt(year) <= Year.now().getValue())
+				return Optional.of(year);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Speaks of the year given at construction; a date set later does not change the answer.
+	 *
+	 * @return whether the date is only an estimate, taken from a text such as "ca. 1850"
+	 */
+	public boolean hasEstimatedDate() {
+		return estimated;
 	}
 
 	/**
@@ -132,7 +198,7 @@
 
 	@Override
 	public int compareTo(MapDataSource other) {
-		// Undated maps come last; equal dates fall back to the name.
+		// Undated maps come last; equal dates put stated before estimated, then go by name.
 		Optional<CalendarDate> d1 = date(), d2 = other.date();
 		if (d1.isPresent() && d2.isPresent()) {
 			int c = d1.get().compareTo(d2.get());
@@ -143,7 +209,10 @@
 			// an undated map returns -1.
 			return d1.isPresent() ? -1 : 1;
 		}
-		// Reached when the dates are equal or both are missing.
+		// Reached when the dates are equal or both are missing. An estimated 1850 follows a
+		// stated 1850.
+		if (estimated != other.estimated)
+			return estimated ? 1 : -1;
 		return name().compareTo(other.name());
 	}
 }
